Both sorts in SquawrootFractureHorsewomen do their work and then drop it. sortClassNameBytes sorts a temporary copy that nobody can read afterwards, and bubbleSortUuidBytes returns nothing, so a caller can neither use nor check the sorted codes. The direction is also fixed at smallest first.

Let callers of either sort receive the sorted codes and choose between ascending and descending order. Calls without arguments must keep compiling and keep sorting in ascending order with the same backboard activity as today. This matters because a sort whose outcome is unreachable cannot be reused or tested.

The need starts in sortClassNameBytes. It maps the name to a read-only list called byteArray and then calls quickSort on byteArray.toMutableList(). That copy is a bare argument with no name, so once quickSort returns, the sorted data is unreachable, while byteArray still holds the codes in their original sequence. The function declares no return type, so all a caller gets is the backboard calls.

bubbleSortUuidBytes has the same gap in another shape. It sorts a local uuidBytes array, closes its loops and ends. Here the input is random as well, so a caller cannot even recompute what the sorted result should have been. The direction is hard-wired in both places too: partition tests arr[j] < pivot, and the bubble loop tests uuidBytes[j] > uuidBytes[j + 1].

I treat the result and the direction as one feature. A direction option on a function that returns nothing would change nothing a caller could use, and returning the result is what makes the choice worth offering. So both public sorts gain an optional order, ascending by default, and both hand back what they sorted.

For the direction I prefer a small nested enum, SortOrder, over a Boolean parameter. A bare true at a call site says little, whereas SortOrder.DESCENDING reads on its own. The enum also gives the comparison a home: each constant implements precedes(first, second), and both algorithms ask that one question instead of branching on a flag in two places. A general Comparator would accept more than two directions, but it would box the values taken from the IntArray, and nothing here calls for an arbitrary ordering.

The cheap alternative is to sort ascending as now and reverse the result on request. That would produce the right codes, but the backboard calls made along the way would describe an ascending run, and the descending case would need an extra step in both functions. Putting the test inside the algorithms keeps each one a single in-place sort whichever way it runs.

In partition the test becomes order.precedes(arr[j], pivot). Take [3, 1, 2], where the pivot is 2. Under the present line 3 < 2 fails, 1 < 2 holds and moves 1 to index 0, and the pivot is swapped into index 1, giving [1, 2, 3] and returning 1. With ASCENDING the new line evaluates exactly those comparisons. With DESCENDING 3 > 2 holds, so 3 stays at index 0 and the boundary advances, 1 > 2 fails, and the pivot swaps into index 1, giving [3, 2, 1] and again returning 1. The comment there explains only the ascending walk, so it needs to cover both.

The bubble test needs more care because its operands read the other way round. Today it swaps when the left value is greater than the right one, which is the same as saying that the right value has to come first. So the new condition is order.precedes(uuidBytes[j + 1], uuidBytes[j]). For a neighbouring pair 97 and 45, the present line finds 97 > 45 and swaps; ASCENDING finds 45 < 97 and swaps as well; DESCENDING finds 45 > 97 false and leaves the pair alone. Passing the operands in left-to-right order would silently invert the result.

Equal values are the main edge case. Both constants use a strict comparison, so precedes is false for two equal codes in either direction. In partition that keeps values equal to the pivot on its right, as the present comment says, and in the bubble loop it means that equal neighbours are never exchanged. A non-strict descending test would swap equal neighbours on every pass and take the wrong branch of backboard calls.

Direction does affect how often the backboards run. quickSort makes its calls once for each range of zero or one element, and the number of such ranges depends on where the pivots land. For [2, 1, 2] ascending, the pivot settles at index 1 and there are two such ranges. Descending, the first pivot settles at index 0, the remaining pair is split once more, and there are three. Likewise the bubble loop chooses its calls by whether a pair is swapped. I accept this for the new direction, since it reflects the work really done, and the quickSort comment should state it. For the default order every comparison has the same outcome as now, so the calls stay the same.

The order has to travel through the recursion. I make it a required parameter of quickSort and partition, placed right after the list, rather than giving it a default. With a default, a recursive call that forgot to pass it would still compile and would sort the sub-ranges ascending inside a descending run. Both functions are private, so changing their parameters affects nobody outside the class.

Compatibility at the public functions rests on the default argument. Callers in the program invoke bubbleSortUuidBytes without arguments and as plain statements, so a returned value they ignore does them no harm. I also put JvmOverloads on both sorts so that a no-argument form remains available to Java code. The changed return type does alter the compiled signature, so any separately built caller would probably need recompiling.

For the return types I follow the data each function already holds: List<Int> from the class-name sort and IntArray from the UUID sort. Converting one to match the other would only add a copy. In sortClassNameBytes the mutable copy needs a name so that the very list quickSort worked on is the one returned. Both collections are local to the call, so the header's statement that calls share no state remains true even once they are handed out.

A test should pin that sortClassNameBytes() returns the UTF-8 codes of the canonical name in ascending order with repeats kept, and that the descending result is exactly its reverse. For the UUID sort, where the input is random, it should check that the result has 36 entries and that no neighbouring pair is out of order in either direction. It is also worth asserting that the no-argument call matches an explicit ASCENDING for the class name, as that protects existing callers.

@@ -3,7 +3,8 @@
  * random UUID string with a bubble sort, calling runPrimary and runSecondary on new
  * AmbulatoryRotateDetainBackboard instances along the way. quickSort delegates to partition, which
  * uses the private swap extension. Both sorts work in place on local collections, so calls share
- * no state.
+ * no state. Each of the two sorts returns its sorted codes and takes the SortOrder to arrange them
+ * in, which is ascending unless the caller asks otherwise.
  */
 package crescent.mint.v1beta1
 
@@ -11,29 +12,62 @@
 import java.util.UUID
 
 class SquawrootFractureHorsewomen {
-    fun sortClassNameBytes() {
+    /**
+     * Direction in which the sorts arrange their codes.
+     */
+    enum class SortOrder {
+        /** Smallest code first. */
+        ASCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest code first. */
+        DESCENDING {
+            override fun precedes(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * True when first has to stand before second. The test is strict, so it is false for
+         * equal codes in both directions.
+         */
+        abstract fun precedes(first: Int, second: Int): Boolean
+    }
+
+    /**
+     * Sorts the UTF-8 codes of the class's canonical name and returns them, one entry per byte.
+     * The list is built anew on each call, so the caller may keep it.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // The literal is used only when canonicalName returns null, as it does for local and
         // anonymous classes.
         val className = this::class.java.canonicalName ?: "JABBING_HYDROXIDE_SCOT"
-        val byteArray = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
+        val codes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSort(byteArray.toMutableList())
+        quickSort(codes, order)
         val backboard = AmbulatoryRotateDetainBackboard()
         backboard.runPrimary()
         backboard.runSecondary()
         AmbulatoryRotateDetainBackboard().runPrimary()
+        return codes
     }
 
     /**
-     * Sorts the inclusive range low..high in place. Ranges of zero or one element take the else
-     * branch, including an empty list where high is -1, so the backboard calls run once for each
-     * such leaf.
+     * Sorts the inclusive range low..high in place by the given order. Ranges of zero or one
+     * element take the else branch, including an empty list where high is -1, so the backboard
+     * calls run once for each such leaf. The number of leaves follows from where the pivots land,
+     * so it can differ between the two orders.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, order, low, high)
+            quickSort(arr, order, low, pivotIndex - 1)
+            quickSort(arr, order, pivotIndex + 1, high)
         } else {
             val backboard = AmbulatoryRotateDetainBackboard()
             backboard.runSecondary()
@@ -45,14 +79,20 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Example: for [3, 1, 2] the pivot is 2, so 1 moves to index 0 and the pivot is swapped
-        // into index 1, giving [1, 2, 3] and returning 1. Because the test is strict, values equal
-        // to the pivot stay on its right.
+    private fun partition(
+        arr: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
+        // Example: for [3, 1, 2] the pivot is 2. Ascending moves 1 to index 0 and swaps the pivot
+        // into index 1, giving [1, 2, 3]. Descending keeps 3 at index 0 and swaps the pivot into
+        // index 1, giving [3, 2, 1]. Both return 1. Because the test is strict, values equal to
+        // the pivot stay on its right.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.precedes(arr[j], pivot)) {
                 arr.swap(i, j)
                 i++
             }
@@ -67,7 +107,12 @@
         this[j] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the codes of a freshly drawn UUID and returns them. The UUID itself is not kept, so
+     * the result tells which characters it held and how often, but not their places.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: SortOrder = SortOrder.ASCENDING): IntArray {
         val uuidBytes = randomUuidCodes()
         val n = uuidBytes.size
 
@@ -75,7 +120,7 @@
         // early exit, so 35 × 35 comparisons always run.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (uuidBytes[j] > uuidBytes[j + 1]) {
+                if (order.precedes(uuidBytes[j + 1], uuidBytes[j])) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
@@ -110,6 +155,7 @@
                 }
             }
         }
+        return uuidBytes
     }
 
     companion object {
